When a request is downgraded because of an HTTP error code and the downgraded request then fails itself, that failure can be mistaken for a failure of the protocol client. One call is then counted as two failures and sent down the chain a second time. A downgraded request should run at most once per call, its own exception should reach the caller, and existing downgrade rules should stay the same.

The try block in intercept is meant to guard delegate.interceptEx(chain), but it also encloses the fallback for bad status codes. For a code such as 404, that path calls triggerDownCount, closes the response and then calls proceedDowngraded while still inside the try. If that call throws, the catch block treats the exception as if the client had thrown it. When the message matches a name from the error table, errorName3 is not -1, so triggerDownCount and proceedDowngraded both run again. The extra count matters because the failure count is shared and eventually sends requests past the client altogether.

Take a 404 without a NetGroup builder, where the downgraded request throws an exception whose message maps to 1005. Today triggerDownCount runs twice, and proceedDowngraded is called first with 404 and then with 1005. With the new flow, triggerDownCount runs once, proceedDowngraded is called once with 404, and the exception goes straight to the caller. If the message matches no table name, the present code already rethrows it, so the fault only shows for recognized messages. Whether the rest of the chain produces such messages in practice still has to be checked, but the interceptor should not depend on their wording.

I want the try block to decide only whether to downgrade and with which code. It therefore becomes an expression that yields that code, and a single proceedDowngraded call follows it, out of reach of the catch. Cases that need no downgrade still return the response or rethrow from inside. A flag recording that the retry has started would also work, but the catch block would then need to distinguish two kinds of exception. Putting the try around interceptEx alone would be equally correct, but it would move most of the method for no further gain.

The status path with a NetGroup builder can be simplified on the way. There errorCode is either -1, a 4xx value or 505, so the comparison with 1005 never succeeds and the response is always returned. A plain early return gives the same result and removes a retry from inside the try. In the status path without a builder, a 503 still counts as a failure and is returned, because its errorCode is -1. A 429 is returned without being counted. Every errorCode other than -1 lies in 400..599 and is not 429, so each downgraded status is still counted first. In the catch block, a recognized error other than 1005 is still logged and rethrown when a builder is present.

A test should use a client that returns 404 and a chain whose proceed throws a message containing a recognized name. It should check that proceed is called once, that the count rises by one and that the same exception comes out. A second test should let the client itself throw a recognized error and check that exactly one downgraded request follows. Cases for 503, 429 and a NetGroup builder with a 404 should pin down that the response is returned with no downgraded request.

@@ -56,7 +56,9 @@
             return chain.proceed(rewriteRequest)
         }
 
-        try {
+        // The try only decides whether to downgrade and with which code. The downgraded request runs
+        // after it, so its own failure is neither counted nor retried as a client failure.
+        val downgradeCode = try {
             // 尝试使用Protocol客户端处理请求
             val response = delegate.interceptEx(chain)
             val code = response.code()
@@ -77,12 +79,8 @@
                 if ((code in 400..499 || code == 505) && code != 429) code else -1
 
             // 如果存在NetGroup配置
-            netGroupBuilder?.let {
-                if (errorCode != -1 && errorCode == 1005) {
-                    triggerDownCount()
-                    response.close()
-                    return proceedDowngraded(chain, errorCode)
-                }
+            if (netGroupBuilder != null) {
+                // Only code 1005 is downgraded here, and no HTTP status gives that code.
                 return response
             }
 
@@ -93,15 +91,13 @@
             // with errorCode -1, its response is returned as is.
             if (responseCode != 429 && responseCode in 400..599) {
                 triggerDownCount()
-                return if (errorCode != -1) {
-                    // The failed response is closed before the retry so its body is not left open.
-                    response.close()
-                    proceedDowngraded(chain, errorCode)
-                } else {
-                    return response
-                }
             }
-            return response
+            if (errorCode == -1) {
+                return response
+            }
+            // The failed response is closed before the retry so its body is not left open.
+            response.close()
+            errorCode
         } catch (e: Exception) {
             // 捕获异常，获取异常信息
             val errorName = e.message
@@ -127,22 +123,18 @@
                 AdLogger.error("request downgrade, cause domain failed, failed url is:${originalRequest.url()}")
                // With a NetGroup builder, only code 1005 is downgraded and other recognized errors
                // are rethrown; without one, every recognized error is counted and downgraded.
-               return netGroupBuilder?.let {
-                    if (errorName3 == 1005) {
-                        triggerDownCount()
-                        proceedDowngraded(chain, errorName3)
-                    } else {
-                        throw e
-                    }
-                } ?: run {
-                    triggerDownCount()
-                    proceedDowngraded(chain, errorName3)
+                if (netGroupBuilder != null && errorName3 != 1005) {
+                    throw e
                 }
+                triggerDownCount()
+                errorName3
             } else {
                 // 抛出原始异常
                 throw e
             }
         }
+
+        return proceedDowngraded(chain, downgradeCode)
     }
 
     /**
